Looking up the signed-in account for the mine page always replaces the shared merchant key with that account's user id. Code that only wants to know who is signed in cannot ask without changing a value that later wallet-info queries read. Offer a read-only way to get the same account, and leave the existing lookup behaving exactly as it does now.

`getLoginAccount` reads like a plain getter, but it does two jobs. It queries `PayAccountManager` with the current merchant key, and when an account comes back it writes `accountInfo.getUserId()` into the shared `InitParams` as the new merchant key. The object belongs to a process-wide holder, so the write reaches everyone who reads the params afterwards. `MineWalletInfoManager`, for instance, passes that merchant key to `isPhoneBound`. A caller that merely wants to show or compare the account has no way to ask without also causing that write.

I want to separate the question from the write. A new public method, `peekLoginAccount`, takes over the null check, the query and the logging, and touches nothing in the params. `getLoginAccount` then calls it and, for a non-null result, stores the user id as before. Simply dropping the write from `getLoginAccount` would be shorter, but `MineBalanceViewManager` calls it today and the wallet-info queries probably count on the key having been replaced, so that would change results for existing callers. Having an interested caller save the key and put it back afterwards is worse, because other readers could see the temporary value in between.

Take a merchant key of "K1" that resolves to an account whose user id is "U7". Today the only lookup returns that account and leaves the key at "U7". Afterwards `getLoginAccount` still does precisely that, while `peekLoginAccount` returns the same account and the key is still "K1". If "K1" matches no account, both methods return null and the key stays "K1", which is also what the present code does in that case.

The null handling needs a little care. When the params are null, the lookup logs the error and returns null, so `getLoginAccount` sees a null account and never reaches the setter; the outcome matches the current early return. I keep both log messages word for word, so a peek that finds nothing also logs a line mentioning `getLoginAccount`. That is slightly imprecise, but it keeps a single lookup path and leaves existing log output alone. The comment about the key being replaced moves to the method that still replaces it, and the class comment gains a sentence on the read-only variant. No caller has to change; moving any of them to the new method is a separate decision that needs a check of whether they rely on the replaced key.

A test should pin down the difference between the two methods. With an account found, peeking must leave `getMerchantKey()` untouched, and a following `getLoginAccount` must return the account and set the key to its user id. With no account found, both must return null and leave the key as it was. Peeking twice in a row should query with the same key each time, which shows that the first call left nothing behind.

@@ -2,7 +2,8 @@
  * Process-wide holder of the payment InitParams shared by the mine page. getInstance lazily builds
  * a single instance with double-checked locking. fillDefaultParams seeds the fixed fields.
  * getLoginAccount looks up the account for the current merchant key and writes that account's user
- * id back as the key, which later wallet-info queries read.
+ * id back as the key, which later wallet-info queries read. peekLoginAccount does the same lookup
+ * but leaves the key alone.
  */
 package com.huawei.wallet.usercenter.main.mine.head;
 
@@ -52,18 +53,33 @@
         return initParams;
     }
 
+    /**
+     * Looks up the account for the current merchant key and makes its user id the new key. Use
+     * peekLoginAccount when the shared params must not change.
+     */
     public AccountInfo getLoginAccount() {
+        AccountInfo accountInfo = peekLoginAccount();
+        // When an account is found, the merchant key is replaced by its user id. When none is
+        // found, the key is left unchanged and null is returned.
+        if (accountInfo != null) {
+            initParams.setMerchantKey(accountInfo.getUserId());
+        }
+        return accountInfo;
+    }
+
+    /**
+     * Looks up the account for the current merchant key without changing the shared params.
+     *
+     * @return the account, or null when none is found
+     */
+    public AccountInfo peekLoginAccount() {
         PayParams params = initParams;
         if (null == params) {
             LogC.error(TAG, " getLoginAccount null == mInitParams", false);
             return null;
         }
-        // When an account is found, the merchant key is replaced by its user id. When none is
-        // found, the key is left unchanged and null is returned.
         AccountInfo accountInfo = PayAccountManager.queryAccountInfo(params.getMerchantKey());
-        if (accountInfo != null) {
-            initParams.setMerchantKey(accountInfo.getUserId());
-        } else {
+        if (accountInfo == null) {
             LogC.info(TAG, " getLoginAccount AccountInfo is null", false);
         }
         return accountInfo;
